When a finger presses a ConstraintButton and then slides off it, the button keeps its pressed look until the finger is lifted, even though lifting it out there no longer clicks. The look promises an action that will not happen. Screens should be able to ask a button to drop its highlight once the press has clearly left it, with the usual tolerance for small finger drift, and to keep it dropped until the next press. This should be opt-in and settable from code. Buttons that do not ask for it must behave exactly as they do now.

The highlight is driven from onTouchEvent, after super.onTouchEvent has run and the disabled case has returned. The code switches on event.action, and the comment above that switch states the rule: only down, up and cancel change the highlight, and move events leave it where it is. So the position of the finger plays no part between the press and the lift.

The platform does look at position. The View handling behind super.onTouchEvent drops its pressed state when a move goes beyond the bounds plus the touch slop, and a later up then performs no click, even if the finger has come back. The button's own highlight is separate from that pressed state, so the two disagree for the rest of the gesture. That disagreement is the gap to close.

The smallest approach is to treat a press that leaves the button as a cancelled one, as far as the highlight is concerned. The up and cancel case already branches on highlightedType, so feeding ACTION_CANCEL into the same switch covers every highlight type without a third copy of that branching. I put the decision in a small helper that takes the event and returns the action the switch should see, or null when the highlight should stay as it is. The MotionEvent itself is not altered, and super has already received it.

I considered reading isPressed after the super call instead of comparing coordinates. It looks simpler, but inside a scrolling container the platform delays the pressed state briefly after the down, so an early move could find isPressed false while the finger is still on the button, and the highlight would vanish at once. Comparing the coordinates against the bounds widened by ViewConfiguration's scaledTouchSlop avoids that and uses the tolerance the platform normally applies.

Take a button 400 px wide and 100 px high with a slop of 16 px. A move to (200, 130) matches no case today, so the highlight stays. With the option on, 130 is not below 116, the press counts as gone, and the switch receives ACTION_CANCEL. A move to (200, 110) is below 116 and still counts as on the button, so nothing happens. On the left edge an x of -16 is still inside and -17 is outside; on the bottom edge a y of exactly 116 is already outside.

The exit has to be remembered for the rest of the gesture. Without that, every further move outside would restart the release, and the final up would do so once more. A flag set on the first exit makes later moves, and the closing up or cancel, return null; the next down clears it. Coming back onto the button does not light it up again, which is right because the platform would not click at that point either. If the finger is lifted without any outside move having arrived, the flag is still false and the up goes through as it does today.

The option is a public property that defaults to false. FollowButton extends this class and at least one generated binding holds a ConstraintButton, so changing the default would alter existing screens that never asked for it. With it off, a move returns null, which matches no case just as ACTION_MOVE matches none now, and down, up and cancel pass through unchanged. I leave out an XML attribute because it would need a declaration in the resources; setting the property from code is enough. The comment above the switch has to change too, since moves can now matter.

A test should send a down, a move to (200, 130) and an up, and check that the release starts at the move and not a second time at the up. It should also check that (200, 110) keeps the highlight, that returning to the button does not restore it, that a fresh down does, and that with the option off the same outside move changes nothing. A disabled button still returns before any of this runs.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +83,17 @@
 
     /** In milliseconds. */
     var animationDuration: Int = 300
+
+    /**
+     * When true, the highlight is released as soon as a press slides off the button and stays
+     * released until the next press; when false, it lasts until the touch ends.
+     */
+    var releaseHighlightOnExit: Boolean = false
+
+    /** How far, in pixels, a press may stray past the edges and still count as on the button. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /** Set once the current press has slid off and released the highlight; the next down clears it. */
+    private var pressExited: Boolean = false
 
     private val normalAlpha: Float = 1F
     /**
@@ -343,6 +355,34 @@
         }
     }
 
+    /**
+     * Returns the action the highlight should react to, or null to leave it as it is. A press that
+     * slides off is reported once as a cancel, and the rest of that gesture is then ignored.
+     */
+    private fun highlightActionFor(event: MotionEvent): Int? {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressExited = false
+
+            MotionEvent.ACTION_MOVE -> {
+                // Same tolerance as the platform uses before it gives up on a click.
+                val inside = event.x >= -touchSlop && event.x < width + touchSlop &&
+                    event.y >= -touchSlop && event.y < height + touchSlop
+                if (!releaseHighlightOnExit || pressExited || inside) {
+                    return null
+                }
+
+                pressExited = true
+                return MotionEvent.ACTION_CANCEL
+            }
+
+            else -> if (pressExited) {
+                return null
+            }
+        }
+
+        return event.action
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
 
@@ -351,8 +391,9 @@
             return result
         }
 
-        // Only down, up and cancel change the highlight; move events leave it where it is.
-        when (event.action) {
+        // Only down, up and cancel change the highlight; a move does so only when it takes the
+        // press off the button and releaseHighlightOnExit is set, and then it acts as a cancel.
+        when (highlightActionFor(event)) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when (highlightedType) {
                     HIGHLIGHTED_TYPE_MASK -> {
